AspectRatioTextureView always shrinks itself to the stored aspect ratio, so a 3:4 preview in a 1080x1920 area is only 1080x1440 and leaves the rest of the screen empty. Full-screen uses such as a camera preview need the opposite: the view should take all the space it is offered, and the content should cover it undistorted, centred, with the overflow cropped. Please let callers choose this per view and switch it at runtime, in every display rotation. Views that do not ask for it must keep measuring and drawing exactly as they do today.

Today the stored ratio has one use in onMeasure: it makes the view smaller. When either ratio side is 0, the view takes the spec sizes as they are. Otherwise it picks the largest size of that ratio that fits in the offered area. That is a sensible default, but it means that a caller who wants a full-bleed preview has no way to get one without losing the ratio.

With a 3:4 ratio and a 1080x1920 spec, the width check compares 1080 with 1920*3/4, which is 1440. The view is therefore width-limited and measures 1080x1440, which leaves 480 pixels of height unused. The only way around this today is to set a ratio side to 0. The view then becomes 1080x1920, but at ROTATION_0 the matrix stays identity. A TextureView stretches its buffer to its bounds under an identity matrix, so 3:4 content would look too tall.

The need therefore has two halves that must move together. Measurement has to stop shrinking the view, and the transform has to undo the stretch that this causes. Changing only onMeasure would trade empty bars for distorted content, which is worse for something like QrScanBinding, whose camearaTextureView is one of these views and probably shows a camera preview.

I want the choice to be a property on the view, backed by a small enum with FIT and FILL, and FIT as the initial value. A Boolean would also work, but a call that passes true says little about what happens to the content, while the two names describe the result. An XML attribute would be convenient, but it needs a styleable resource outside this class, and a property covers the need from both Kotlin and Java.

The setter follows what the header comment says of setAspectRatio: store the value and request layout. A layout pass is required because the mode affects the measured size, and because onLayout is what calls updateTransform. When the value does not change, the setter returns early, since a new layout would produce the same result. Order of calls does not matter: choosing FILL before a ratio is known leaves the content stretched to the full area, and the correction appears after the layout that follows the ratio.

In onMeasure, FILL joins the condition that already handles a missing ratio, because both want the spec sizes unchanged. The ratio-based branch is then reached only in FIT mode with both sides non-zero. Its code stays untouched, so a view in the default mode still measures 1080x1440 in the example above, while the same view in FILL mode measures 1080x1920.

For ROTATION_0 and ROTATION_180 I compute the covering size directly from the ratio. The scale is the larger of viewWidth / ratioWidth and viewHeight / ratioHeight. For a 1080x1920 view at 3:4, these are 360 and 480, so the content should be 1440x1920. The buffer is already stretched to 1080x1920, so the matrix needs 1440/1080, about 1.333, on the x axis and exactly 1 on the y axis. Scaling around the view centre pushes 180 pixels out on the left and the same amount on the right. For a 1200x1200 view, the quotients are 400 and 300, the content becomes 1200x1600, and the enlarged axis is y instead.

The 90 and 270 degree branch needs no new arithmetic. It maps the view rectangle onto displayRect, which already removes the stretch, and then scales by the larger of viewHeight / displayWidth and viewWidth / displayHeight. With displayWidth 3, displayHeight 4 and a 1920x1080 view, that is the larger of 360 and 480. The content is 1440x1920 before the quarter turn and 1920x1440 after it, so it covers the view and keeps its shape. Adding the new scale there would enlarge it a second time, so I keep it out of that branch and say so in the comment.

The ROTATION_180 case currently sits in an else-if, and it must receive the covering scale as well as the half turn. I turn that else-if into a plain else that first applies the scale when the mode is FILL, and then rotates when the rotation is 180. Both operations share the view centre, and a half turn does not swap the axes, so their order has no effect on the result. In FIT mode nothing is added, and the matrix is still identity at ROTATION_0.

Two degenerate inputs need care. A ratio side of 0 would divide by zero, and it also means that there is no shape to preserve, so the scale is skipped. That also covers a quarter turn with a zero ratio, which falls into the same else. A view with a zero width or height is possible when the parent offers no space, and dividing by it would put an infinite or NaN value into the matrix, so that case is skipped too. The next layout with a real size calculates the scale again.

FILL crops by design, and that has a consequence for callers. Code that relates a position in the view to a position in the camera frame can no longer assume that the whole frame is visible. Any such code has to be checked before a screen switches to FILL. This is one more reason for the mode to be opt-in, and the enum's documentation should state plainly that the overflow is cut off.

Tests should pin the default first: a 3:4 ratio under a 1080x1920 spec still measures 1080x1440, with an identity transform at ROTATION_0. In FILL mode the same input should measure 1080x1920, with scales of about 1.333 and 1 around the centre (540, 960). I would also check the 1200x1200 case, the 180 degree case, a quarter turn in FILL mode and a zero ratio. One last check should switch the mode on a view that has already been laid out and confirm that both size and transform follow in each direction.

@@ -1,7 +1,9 @@
 /*
- * A TextureView that measures itself to a stored aspect ratio and, after every layout, builds a
+ * A TextureView that shows its content at a stored aspect ratio and, after every layout, builds a
  * transform matrix that turns and scales the content to match the display rotation. setAspectRatio
- * stores the ratio and requests layout. onMeasure sizes the view from that ratio. onLayout then
+ * stores the ratio and requests layout. scaleMode chooses how the ratio is used. With FIT, the
+ * default, onMeasure sizes the view from that ratio. With FILL, the view keeps the size offered by
+ * its parent and the transform enlarges the content until it covers the view. onLayout then
  * calls updateTransform with the final size, which resets the shared transformMatrix and applies
  * it with setTransform.
  */
@@ -25,6 +27,20 @@
     defStyleRes: Int = 0)
                           : TextureView(context, attrs, defStyleAttr, defStyleRes) {
 
+    /** 内容缩放模式 */
+    enum class ScaleMode {
+
+        /**
+         * 视图按宽高比缩小，完整显示内容，可能留有空白.
+         */
+        FIT,
+
+        /**
+         * 视图占满可用空间，内容保持宽高比居中铺满，超出视图的部分被裁剪.
+         */
+        FILL
+    }
+
     /** 宽 */
     private var ratioWidth = 0
 
@@ -33,6 +49,21 @@
 
     /** 内容变换矩阵 */
     private val transformMatrix = Matrix()
+
+    /**
+     * 内容缩放模式，默认为 [ScaleMode.FIT].
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mode affects both the measured size and the transform, and a layout pass
+            // updates the two together.
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * 转换内容适配屏幕旋转.
@@ -64,19 +95,45 @@
             displayRect.offset(centerX - displayRect.centerX(), centerY - displayRect.centerY())
             // Maps the view rectangle onto the display rectangle centred in it. The scale that
             // follows uses the larger of the two side ratios, so the content covers the whole view
-            // on both axes.
+            // on both axes. This holds for FIT and FILL alike, so scaleToFill must not be applied
+            // here as well.
             transformMatrix.setRectToRect(viewRect, displayRect, Matrix.ScaleToFit.FILL)
             val scale: Float = max(viewHeight.toFloat() / displayWidth.toFloat(),
                 viewWidth.toFloat() / displayHeight.toFloat())
             transformMatrix.postScale(scale, scale, centerX, centerY)
             //旋转内容
             transformMatrix.postRotate((90 * (rotation - 2)).toFloat(), centerX, centerY)
-        } else if (Surface.ROTATION_180 == rotation) {
-            //旋转内容
-            transformMatrix.postRotate(180f, centerX, centerY)
+        } else {
+            if (ScaleMode.FILL == scaleMode) {
+                scaleToFill(viewWidth, viewHeight)
+            }
+            if (Surface.ROTATION_180 == rotation) {
+                //旋转内容
+                transformMatrix.postRotate(180f, centerX, centerY)
+            }
         }
-        // With ROTATION_0, or with a zero ratio at 90/270, the matrix stays identity.
+        // In FIT mode with ROTATION_0, or in either mode with a zero ratio at 0/90/270, the matrix
+        // stays identity.
         setTransform(transformMatrix)
+    }
+
+    /**
+     * 以视图中心为基准放大内容，使其保持宽高比并铺满视图.
+     */
+    private fun scaleToFill(viewWidth: Int, viewHeight: Int) {
+        // Without a ratio there is no shape to keep, and an empty view would divide by zero.
+        if (ratioWidth == 0 || ratioHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        // The smallest size of the stored ratio that covers the view. For example, a 1080x1920
+        // view at 3:4 gives max(360, 480)=480, so the content becomes 1440x1920.
+        val scale = max(viewWidth.toFloat() / ratioWidth, viewHeight.toFloat() / ratioHeight)
+        val contentWidth = ratioWidth * scale
+        val contentHeight = ratioHeight * scale
+        // The content is already stretched to the view bounds, so each axis is scaled relative to
+        // the view size.
+        transformMatrix.postScale(contentWidth / viewWidth, contentHeight / viewHeight,
+            viewWidth / 2f, viewHeight / 2f)
     }
 
     /**
@@ -110,9 +167,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // With no ratio, the spec sizes are used as they are. No children are measured, only this
-        // view's own size is set.
-        if (ratioWidth == 0 || ratioHeight == 0) {
+        // With no ratio, or in FILL mode, the spec sizes are used as they are. In FILL mode the
+        // transform keeps the content's ratio instead. No children are measured, only this view's
+        // own size is set.
+        if (ScaleMode.FILL == scaleMode || ratioWidth == 0 || ratioHeight == 0) {
             setMeasuredDimension(width, height)
         } else {
             // Width limits the view when it is narrower than the ratio needs. For example,
